Every chunk that loads on the server is scanned to backfill lantern block entities. That includes freshly generated terrain and worlds where every lantern already has its entity. Server operators have no way to narrow or turn off this work short of removing the mod. They need a simple startup-time switch with three choices: keep today's behaviour, backfill only chunks loaded from saved data, or skip chunk-load backfill entirely. It should be set as a JVM system property so it works the same on dedicated and integrated servers. Leaving it unset must behave exactly as now.

Today `onInitialize` always registers a `ServerChunkEvents.CHUNK_LOAD` listener. The listener ignores its `generated` argument and, for every `LevelChunk`, calls `LanternBlockEntityRefresher.backfillLanternBlockEntities`. The cost of that scan is probably proportional to the chunk's contents. It is paid on every load: during spawn preparation, while players explore new terrain, and on long-lived worlds where the backfill has long since had nothing left to do. The only control is the mod being installed at all.

The listener already receives the information needed for a finer choice. The `generated` flag tells a chunk created just now apart from one read back from disk. Backfilling exists to repair lanterns saved before they carried a block entity, so chunks loaded from disk are where it matters most. Whether freshly generated chunks can contain lanterns without entities depends on how world generation places blocks, and I have not traced that. So skipping generated chunks has to be opt-in rather than the new default.

I will offer three modes, read from the JVM system property `swinginglanterns.chunkBackfill`. The value "all" keeps today's behaviour. "existing" skips chunks whose `generated` flag is true. "off" disables chunk-load backfill entirely. Matching is case-insensitive and ignores surrounding whitespace, using `Locale.ROOT` so the comparison is not affected by the JVM's default locale. A missing, blank or unrecognised value falls back to "all", so a typo never silently disables the repair.

I prefer a system property to a new field on `LanternConfig`. The config class is shared code outside this entry point, and its loaded state is only reachable through `SwingingLanterns.CONFIG` after `SwingingLanterns.init`. The chunk-load concern is also specific to this Fabric hook. A property needs nothing from other files, is available before any world exists, and works for both dedicated servers and the integrated server started from a client. That matters because the mode is read inside `onInitialize`, which runs in both environments.

The mode is read once, into a local in `onInitialize` that the lambda captures. In "off" mode the listener is not registered at all, so no per-chunk call remains. In "existing" mode the listener returns early when `generated` is true, before the `instanceof LevelChunk` check. Otherwise the existing check and the refresher call stay exactly as they are. Reading the property once also means changing it at runtime has no effect. I will say so explicitly by documenting it as a startup property.

The modes form a closed set, so I model them as a private nested enum rather than comparing raw strings inside the lambda. The parse becomes a small private static method that returns an enum value, and the lambda compares enum constants. Everything new is private, so nothing other code refers to changes. The block entity factory, the shared `init` calls, the payload registration and the join handler keep their order and content.

Two inputs show the effect. With no property set, `readChunkBackfillMode` returns `ALL`. The listener is registered as before, and a newly generated chunk with `generated == true` is still backfilled. The same holds for a chunk read from disk. With `-Dswinginglanterns.chunkBackfill=Existing`, the trimmed, lowercased value "existing" maps to `EXISTING`. A chunk loaded with `generated == true` now returns before the refresher is called, while a chunk with `generated == false` is still backfilled. With " OFF " the value maps to `OFF` and no chunk-load listener exists. With "none", which is not a recognised value, the result is `ALL`.

The file's header comment says the entry point simply hooks chunk loading to backfill lantern block entities. That becomes incomplete, so I will note there that the hook can be narrowed or disabled by the system property. The old inline comment above the registration also needs widening, and the new enum constants get short comments naming what each mode does. The only new import is `java.util.Locale` for the case-folding.

A test of the parse method should pin down that null, "", "   " and unknown strings give `ALL`. It should also check that "existing", "EXISTING" and " off " map to their modes. An integration check would verify that in "existing" mode the refresher is invoked for a non-generated chunk and not for a generated one.

@@ -3,7 +3,9 @@
  * first installs a factory that registers the lantern block entity type through Fabric's builder,
  * then runs the shared type init, which depends on that factory being set. Common init follows,
  * with the environment flags. It then hooks server chunk loading to backfill lantern block
- * entities. Finally, it registers a clientbound payload that is sent to each joining player when
+ * entities; the "swinginglanterns.chunkBackfill" system property can limit that backfill to
+ * chunks loaded from disk or turn it off. Finally, it registers a clientbound payload that is
+ * sent to each joining player when
  * pass-through colliders are enabled in the config.
  */
 package dev.ixdevan.swinginglanterns.fabric;
@@ -28,7 +30,25 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.Locale;
+
 public final class SwingingLanternsFabric implements ModInitializer {
+
+    /**
+     * JVM system property that controls when lantern block entities are backfilled on chunk load.
+     * Accepted values are "all" (default), "existing" and "off", compared case-insensitively. It
+     * is read once at startup.
+     */
+    private static final String CHUNK_BACKFILL_PROPERTY = "swinginglanterns.chunkBackfill";
+
+    private enum ChunkBackfillMode {
+        /** Backfill every chunk as it loads, including freshly generated ones. */
+        ALL,
+        /** Backfill only chunks loaded from disk; freshly generated chunks are skipped. */
+        EXISTING,
+        /** Never backfill on chunk load. */
+        OFF
+    }
 
     @Override
     public void onInitialize() {
@@ -51,14 +71,22 @@
         // Common init
         SwingingLanterns.init(isClient, dedicatedServer);
 
-        // Backfill lantern block entities in chunks as they load
-        ServerChunkEvents.CHUNK_LOAD.register((world, chunk, generated) -> {
-            // Only fully loaded LevelChunk instances are backfilled; other chunk types are
-            // skipped.
-            if (chunk instanceof LevelChunk levelChunk) {
-                LanternBlockEntityRefresher.backfillLanternBlockEntities(levelChunk);
-            }
-        });
+        // Backfill lantern block entities in chunks as they load, unless the backfill mode
+        // system property narrows or disables it.
+        ChunkBackfillMode backfillMode = readChunkBackfillMode();
+        if (backfillMode != ChunkBackfillMode.OFF) {
+            ServerChunkEvents.CHUNK_LOAD.register((world, chunk, generated) -> {
+                // Freshly generated chunks are skipped in EXISTING mode.
+                if (generated && backfillMode == ChunkBackfillMode.EXISTING) {
+                    return;
+                }
+                // Only fully loaded LevelChunk instances are backfilled; other chunk types are
+                // skipped.
+                if (chunk instanceof LevelChunk levelChunk) {
+                    LanternBlockEntityRefresher.backfillLanternBlockEntities(levelChunk);
+                }
+            });
+        }
 
         // The payload type must be registered with Fabric before ServerPlayNetworking can send it
         // in the join handler.
@@ -73,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Reads the chunk backfill mode from the system property. A missing, blank or unrecognised
+     * value falls back to {@link ChunkBackfillMode#ALL} so backfill stays on by default.
+     */
+    private static ChunkBackfillMode readChunkBackfillMode() {
+        String raw = System.getProperty(CHUNK_BACKFILL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return ChunkBackfillMode.ALL;
+        }
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "existing" -> ChunkBackfillMode.EXISTING;
+            case "off" -> ChunkBackfillMode.OFF;
+            default -> ChunkBackfillMode.ALL;
+        };
+    }
 }
